The duplicate finder test covers only the case where both tabs have duplicates, so nothing checks the finder when only name duplicates exist. It also ticks rows by position ("the second child"). If the list order or its contents change, the wrong contact is ticked or the test fails with a bare NullPointerException. Add a case with an empty number tab: one name duplicate is deleted and the other contacts survive. Ticks should name the contact they target. A missing row should fail with a message that lists the rows actually shown.

The existing test seeds five contacts, opens the finder through the contacts manager and reads both ViewPager tabs. It ticks a checkbox on each tab with `touch(byNumber.getChildAt(1).findViewById(R.id.checkbox))` and the same call on `byName`. The comment above those calls says which contacts the second rows are, Anna B and Carl 333. The code itself only says "index 1". The text assertions just before happen to pin the order, but a reader has to line up the comment, the expected string and the index to see which contact is about to go.

Worse is what happens when the row is not there. `getChildAt(1)` on a RecyclerView with fewer than two attached children returns null, and the next `findViewById` throws a NullPointerException. That says nothing about which row was wanted or what the list held. Take a number tab that shows nothing. Today, ticking index 1 there crashes with an NPE. With a helper that looks the row up by its text, `tick(byNumber, "Anna B 111")` fails with an AssertionError: no row "Anna B 111" in an empty listing. That points straight at the cause.

So I want a small `tick(RecyclerView, String)` helper. It walks the attached children the same way `rows` does and builds each child's "name number" text from `text_contact_name` and `text_contact_number`. It touches the checkbox of the first child whose text equals the argument. If none matches, it throws an AssertionError that includes `rows(list)`. I use the same "name number" format `rows` prints, so a tick argument can be copied from an expected rows string. "Anna B 111" picks the second row of the number tab, and "Carl 333" the second row of the name tab, exactly as index 1 does now.

I considered a parameter on `touch` or an index-plus-check variant. Both keep the position as the real key, and position is the thing that is fragile. The helper keeps `touch` as it is, because `touch` is still the primitive that produces the tap. Like `rows`, `tick` only sees children the RecyclerView has attached. With at most two rows per tab in these tests, that is everything.

The missing scenario is a finder where one tab is empty. In the new case I seed Carl 222, Carl 333 and Dora 444. No two share a number, so the number tab should read "" and the name tab "Carl 222\nCarl 333\n". This relies on the same fact the first test states in its comment: ViewPager keeps the neighbouring page built, so `tab(finder, 1)` exists right after opening. After moving to page 1 I check that `type` is "name", as the first test does, then tick "Carl 333". `ContactNumberFragment.deleteNumberList` must still be empty at that point, since clearQueues empties it and nothing in the number tab was touched. I assert that with `isEmpty()`, which the static collection offers whatever its concrete type.

Pressing delete and answering Yes should then leave 3 - 1 = 2 contacts. `phoneContacts()` sorts by display name, so it should read "Carl 222\nDora 444\n". The finder should be finishing. This pins down that deleting works when only one of the two static lists holds anything. The first test never exercises that, because it always ticks one row in each tab. I leave the No path to the first test, which already covers it for both lists together.

The existing test switches from the two positional touches to `tick` with the names its comment already gives. No check is dropped: the rows assertions, the type assertion, the counts, the final phone listing and the finishing state all stay. I rewrite the comment above the ticks so it no longer speaks of "the second row". I also update the file's header comment so it describes ticks chosen by text and mentions the second case. `phoneContacts` keeps its signature and output, because the copy test compares its result against "Ann 111\nBob 222\nSim One 333\n".

No new imports are needed. AssertionError is in java.lang, and everything else the new code calls (`ContactsProviderStub.addContact`, `ContactsManagerTest.openManager`, `click`, `follow`, `idle`, `tab`, `rows`, `answer`, `touch`, the fragment lists) is already used in this class the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the duplicate finder. The test seeds phone contacts that share a number or a name,
  * reaches the finder through the contacts manager, and reads each ViewPager tab's RecyclerView
- * rows. It ticks checkboxes with synthetic touches, then answers the delete confirmation both
- * ways. Two fragment delete lists and the finder's type field are static, so state carries between
+ * rows. It ticks checkboxes of rows picked by their text with synthetic touches, then answers
+ * the delete confirmation both ways; a second case leaves the number tab empty. Two fragment
+ * delete lists and the finder's type field are static, so state carries between
  * tests and clearQueues resets them first. phoneContacts is also used by CopyContactsTest to read
  * the phone provider back sorted by name.
  */
@@ -72,13 +73,13 @@
         assertEquals("Anna 111\nAnna B 111\n", rows(byNumber));
         assertEquals("Carl 222\nCarl 333\n", rows(byName));
 
-        // The second row of each tab is ticked (Anna B, then Carl 333), so the first copies are
-        // kept.
-        touch(byNumber.getChildAt(1).findViewById(R.id.checkbox));
+        // Anna B and Carl 333 are ticked by their text, so the first copies are kept whatever
+        // position the rows take.
+        tick(byNumber, "Anna B 111");
         ((ViewPager) finder.findViewById(R.id.page)).setCurrentItem(1);
         idle();
         assertEquals("name", DuplicateContactFinderActivity.type);
-        touch(byName.getChildAt(1).findViewById(R.id.checkbox));
+        tick(byName, "Carl 333");
 
         // "No" must leave all five contacts and the screen open. "Yes" deletes both checked rows,
         // 5 - 2 = 3, and finishes the finder.
@@ -91,6 +92,38 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, ContactsProviderStub.getContactCount());
         assertEquals("Anna 111\nCarl 222\nDora 444\n", phoneContacts());
+        assertTrue(finder.isFinishing());
+    }
+
+    @Test
+    public void nameDuplicatesAloneLeaveTheNumberTabEmpty() throws Exception {
+        // No two contacts share a number, so only the name tab has rows; deleting from it must
+        // work while the number list stays empty.
+        ContactsProviderStub.addContact("Carl", "222", 2);
+        ContactsProviderStub.addContact("Carl", "333", 1);
+        ContactsProviderStub.addContact("Dora", "444", 2);
+
+        ContactsManagerActivity manager = ContactsManagerTest.openManager();
+        click(manager, R.id.cardview_duplicate_contacts_finder);
+        DuplicateContactFinderActivity finder = follow(manager, DuplicateContactFinderActivity.class);
+        idle();
+
+        RecyclerView byNumber = tab(finder, 0);
+        RecyclerView byName = tab(finder, 1);
+        assertEquals("", rows(byNumber));
+        assertEquals("Carl 222\nCarl 333\n", rows(byName));
+
+        ((ViewPager) finder.findViewById(R.id.page)).setCurrentItem(1);
+        idle();
+        assertEquals("name", DuplicateContactFinderActivity.type);
+        tick(byName, "Carl 333");
+        assertTrue(ContactNumberFragment.deleteNumberList.isEmpty());
+
+        // 3 - 1 = 2 contacts remain, and the finder closes as after any confirmed delete.
+        click(finder, R.id.image_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, ContactsProviderStub.getContactCount());
+        assertEquals("Carl 222\nDora 444\n", phoneContacts());
         assertTrue(finder.isFinishing());
     }
 
@@ -125,6 +158,23 @@
         return out.toString();
     }
 
+    /**
+     * Taps the checkbox of the attached row that reads "name number", as rows() prints it, so a
+     * test names the contact it marks rather than its position in the list.
+     */
+    private static void tick(RecyclerView list, String row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String text = ((TextView) child.findViewById(R.id.text_contact_name)).getText() + " "
+                    + ((TextView) child.findViewById(R.id.text_contact_number)).getText();
+            if (text.equals(row)) {
+                touch(child.findViewById(R.id.checkbox));
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + row + "\" in:\n" + rows(list));
+    }
+
     /** A finger down and up on the view, as a user's tap. */
     private static void touch(View view) {
         // Both events share one down time, as events of one gesture must; the up follows 50 ms
